The soft card rule tests leave several behaviours unpinned. They show that wrong PINs block the user and that a valid administrator proof unblocks it, but not that a correct PIN restores the user's counter before it runs out. They also don't show that wrong administrator proofs use up the administrator's own tries until even a valid proof is refused. Decryption is only exercised with a 1024-bit key. The recreated container in the key list test is never checked in the list itself. Add cases for all of these so regressions in the card's rules are caught.

The first test, wrongPinsBlockAndTheAdministratorUnblocks, covers one long path. It opens an MD session, deauthenticates, and spends the three user PIN tries with "9999". The counter goes 2, 1, 0 through MD_GetTriesRemaining(s, (byte) 1), and at 0 even SoftCard.PIN fails with error 11. Then it shows that one wrong administrator proof drops the administrator counter, read with role 2, to 4. A valid proof of a too-short PIN gives error 2. A valid proof of "8642" succeeds and puts the administrator counter back at 5 and the user counter at 3.

Two neighbouring rules are never tested. The first is that a correct PIN entered before the counter runs out resets it. The test only reaches a fresh counter through the administrator path, so a card that merely stopped decrementing would still pass. The second is the administrator's own lockout. The test shows one wrong proof costs a try, but never shows what happens at zero. A card that let the administrator guess forever would pass, and that is the more serious gap, because the administrator can replace the user PIN.

I want two new MD tests for these rules. Both need the same setup that the first test spells out in four lines: create the MdAPI, call MD_Init with new byte[] {1} and 0, open the session through SoftCard.open with "sessionTypes" and "sessionServices", and deauthenticate with 0xFF. Copying that block three times invites drift, so I pull it into a small static helper next to proof and key. The caller still creates the MdAPI, because every test keeps using md afterwards. The helper runs the init, open and deauthenticate calls and returns the session handle. The first test then uses it, with the same calls in the same order, so it checks exactly what it checks today.

The reset test spends two wrong PINs. Under the current rules the counter should read 1, the same value the first test's loop asserts after two failures. Then SoftCard.PIN must give error 0 and a counter of 3. To show the reset counter is live and not a constant, the test deauthenticates again, fails once more, and expects error 11 and a counter of 2. So for the input of two wrong PINs and then the right one, the expected counter readings are 1, then 3, then 2 after one more failure.

The administrator test repeats the first test's wrong-proof step, a fresh MD_GetChallenge followed by MD_ChangeReferenceData with new byte[8] as the proof. It does this five times and expects error 11 each time, with the role 2 counter going 4, 3, 2, 1, 0. Starting at 4 follows from the first test, which reads 4 after one failure and 5 after a success. After the fifth failure, a proof computed with the proof helper over a fresh challenge must also be refused with 11, and the counter must stay at 0. That mirrors how the first test treats a blocked user PIN.

Unlike the first test, this one never blocks the user PIN, so it also checks that the two counters are separate. After the administrator is locked out, the new value "8642" must not have been written. Authenticating with it has to fail with 11, and SoftCard.PIN has to still succeed. The failed "8642" attempt costs one user try, but the correct PIN right after it resets the counter, so nothing is left over for other checks.

I considered putting the administrator lockout at the end of the existing test. I keep it separate because that test ends in a state where the PIN was just reset, and a lockout on top of it would mix two stories. A failure there would also not say which rule broke.

The key list test has a smaller gap. It deletes container 0 and checks three things: the first 86 bytes of the map file are zeroed, the list count at index 2 drops to 1, and a new container "third" takes index 0 with its name in UTF-16LE in the map file. It never asks the key list whether the new container shows up. I add one assertion after the name check: the count byte at index 2 must be 2 again. Running the deleted-then-recreated case through both the map file and the list makes sure they agree.

For decryption, decryptPaddings makes a 1024-bit container and round-trips a 128-byte raw block through padding 1. It round-trips "oaep" through padding 8 and expects NotSupported for padding 3. Key size is fixed at 1024 there, while the key list test shows containers of 2048 bits can be created. A card that assumed 128-byte blocks somewhere in the private key path would never be caught.

I add a decryption test on a 2048-bit container. It verifies the PIN and creates container 0 with createCAPIContainer((byte) 0, false, (byte) 1, 2048, null), read back through the key helper. It round-trips a 256-byte block with byte 0 set to 1 and byte 255 set to 42 through padding 1, plus the same OAEP message through padding 8. A leading byte of 1 keeps the block below any 2048-bit modulus, just as it does for 1024 bits, so raw RSA is well defined. I leave the padding 3 rejection where it is, since it doesn't depend on key size.

Both decryption tests build a Cipher, initialise it for encryption with the public key and call doFinal. That is three lines per use, and four uses counting the new test. I add a second static helper that takes the transformation string, the key and the data and returns the ciphertext. decryptPaddings then calls it for "RSA/ECB/NoPadding" and "RSA/ECB/OAEPPadding". The inputs, padding codes and expected plaintexts stay as they are, so it asserts the same things as before. Cipher is already imported, so no new imports are needed.

Some of these tests rest on assumptions I can't fully confirm from the assertions already present. One is that a wrong proof fails with 11 whether or not the user PIN is blocked. Another is that a blocked administrator keeps refusing valid proofs. A third is that container 0 can be created directly at 2048 bits, which is probably fine since the key list test creates a 2048-bit container at index 1. All three match how the file already treats the user PIN and containers, and they are the rules these tests are meant to pin down. If the card disagrees, the test is the right place to find out.

Nothing here changes production code or loosens an existing check. Every existing assertion keeps its values. The setup and cipher helpers are private to the test class and only fold repeated lines. The @After release hook still runs after each new test, and each new test calls SoftCard.start() first, as the existing ones do, so the cases stay independent.

@@ -44,13 +44,25 @@
 		return KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(SoftCard.tlv(container, 2), SoftCard.tlv(container, 1)));
 	}
 
+	/** Initialises the MD layer, opens a session on a fresh card and logs every role out of it */
+	private static int mdSession(MdAPI md) throws Exception {
+		md.MD_Init(new byte[] {1}, 0);
+		int s = SoftCard.open(md, "sessionTypes", "sessionServices", 0, SoftCard.card());
+		md.MD_Deauthenticate(s, (byte) 0xFF);
+		return s;
+	}
+
+	private static byte[] encrypt(String transformation, PublicKey key, byte[] data) throws Exception {
+		Cipher cipher = Cipher.getInstance(transformation);
+		cipher.init(Cipher.ENCRYPT_MODE, key);
+		return cipher.doFinal(data);
+	}
+
 	@Test
 	public void wrongPinsBlockAndTheAdministratorUnblocks() throws Exception {
 		SoftCard.start();
 		MdAPI md = new MdAPI();
-		md.MD_Init(new byte[] {1}, 0);
-		int s = SoftCard.open(md, "sessionTypes", "sessionServices", 0, SoftCard.card());
-		md.MD_Deauthenticate(s, (byte) 0xFF);
+		int s = mdSession(md);
 		for (int left = 2; left >= 0; left--) {
 			md.MD_AuthenticatePin(s, (byte) 1, "9999".getBytes());
 			assertEquals(11, md.MD_GetLastError());
@@ -71,6 +83,47 @@
 		md.MD_AuthenticatePin(s, (byte) 1, "8642".getBytes());
 		assertEquals(0, md.MD_GetLastError());
 		assertEquals(3, md.MD_GetTriesRemaining(s, (byte) 1));
+	}
+
+	@Test
+	public void aCorrectPinResetsTheTriesRemaining() throws Exception {
+		SoftCard.start();
+		MdAPI md = new MdAPI();
+		int s = mdSession(md);
+		md.MD_AuthenticatePin(s, (byte) 1, "9999".getBytes());
+		md.MD_AuthenticatePin(s, (byte) 1, "9999".getBytes());
+		assertEquals(1, md.MD_GetTriesRemaining(s, (byte) 1));
+		md.MD_AuthenticatePin(s, (byte) 1, SoftCard.PIN);
+		assertEquals(0, md.MD_GetLastError());
+		assertEquals(3, md.MD_GetTriesRemaining(s, (byte) 1));
+
+		// the restored counter counts down again
+		md.MD_Deauthenticate(s, (byte) 0xFF);
+		md.MD_AuthenticatePin(s, (byte) 1, "9999".getBytes());
+		assertEquals(11, md.MD_GetLastError());
+		assertEquals(2, md.MD_GetTriesRemaining(s, (byte) 1));
+	}
+
+	@Test
+	public void wrongProofsBlockTheAdministrator() throws Exception {
+		SoftCard.start();
+		MdAPI md = new MdAPI();
+		int s = mdSession(md);
+		for (int left = 4; left >= 0; left--) {
+			md.MD_GetChallenge(s);
+			md.MD_ChangeReferenceData(s, (byte) 1, (byte) 1, new byte[8], "8642".getBytes(), -1);
+			assertEquals(11, md.MD_GetLastError());
+			assertEquals(left, md.MD_GetTriesRemaining(s, (byte) 2));
+		}
+		md.MD_ChangeReferenceData(s, (byte) 1, (byte) 1, proof(md.MD_GetChallenge(s)), "8642".getBytes(), -1);
+		assertEquals(11, md.MD_GetLastError());
+		assertEquals(0, md.MD_GetTriesRemaining(s, (byte) 2));
+
+		// the user PIN has its own counter and was not replaced
+		md.MD_AuthenticatePin(s, (byte) 1, "8642".getBytes());
+		assertEquals(11, md.MD_GetLastError());
+		md.MD_AuthenticatePin(s, (byte) 1, SoftCard.PIN);
+		assertEquals(0, md.MD_GetLastError());
 	}
 
 	@Test
@@ -103,6 +156,7 @@
 		assertEquals(1, api.PKI_GetKeysAndCertificatesEx(s)[2]);
 		assertEquals(0, api.PKI_CreateContainer(s, "third", (byte) -1, false, (byte) 1, 1024, null));
 		assertEquals("third", new String(card.readFile("mscp\\cmapfile", 0), 0, 10, "UTF-16LE"));
+		assertEquals(2, api.PKI_GetKeysAndCertificatesEx(s)[2]);
 	}
 
 	@Test
@@ -115,12 +169,8 @@
 		byte[] block = new byte[128];
 		block[0] = 1;
 		block[127] = 42;
-		Cipher raw = Cipher.getInstance("RSA/ECB/NoPadding");
-		raw.init(Cipher.ENCRYPT_MODE, key);
-		assertArrayEquals(block, card.privateKeyDecrypt((byte) 0, (byte) 1, (byte) 1, (byte) 0, raw.doFinal(block)));
-		Cipher oaep = Cipher.getInstance("RSA/ECB/OAEPPadding");
-		oaep.init(Cipher.ENCRYPT_MODE, key);
-		assertArrayEquals("oaep".getBytes(), card.privateKeyDecrypt((byte) 0, (byte) 1, (byte) 8, (byte) 0, oaep.doFinal("oaep".getBytes())));
+		assertArrayEquals(block, card.privateKeyDecrypt((byte) 0, (byte) 1, (byte) 1, (byte) 0, encrypt("RSA/ECB/NoPadding", key, block)));
+		assertArrayEquals("oaep".getBytes(), card.privateKeyDecrypt((byte) 0, (byte) 1, (byte) 8, (byte) 0, encrypt("RSA/ECB/OAEPPadding", key, "oaep".getBytes())));
 		try {
 			card.privateKeyDecrypt((byte) 0, (byte) 1, (byte) 3, (byte) 0, new byte[128]);
 		} catch (CardException2 e) {
@@ -129,4 +179,18 @@
 		}
 		throw new AssertionError("padding 3 accepted");
 	}
+
+	@Test
+	public void decryptWithA2048BitKey() throws Exception {
+		SoftCard.start();
+		CardModuleSoftPKI card = SoftCard.card();
+		card.verifyPin((byte) 1, SoftCard.PIN);
+		card.createCAPIContainer((byte) 0, false, (byte) 1, 2048, null);
+		PublicKey key = key(card.getCAPIContainer((byte) 0));
+		byte[] block = new byte[256];
+		block[0] = 1;
+		block[255] = 42;
+		assertArrayEquals(block, card.privateKeyDecrypt((byte) 0, (byte) 1, (byte) 1, (byte) 0, encrypt("RSA/ECB/NoPadding", key, block)));
+		assertArrayEquals("oaep".getBytes(), card.privateKeyDecrypt((byte) 0, (byte) 1, (byte) 8, (byte) 0, encrypt("RSA/ECB/OAEPPadding", key, "oaep".getBytes())));
+	}
 }
